Patch status reports are fire-and-forget today. The returned handle only lets a caller cancel the request. The outcome is thrown away: network failures are swallowed and non-successful HTTP replies are closed and ignored. A caller cannot tell whether the server received an event such as DOWNLOADED or INSTALLED, so it cannot count failed reports, surface them or decide to send them again. Callers should be able to pass an optional listener that learns whether each report was accepted, rejected with an HTTP code, or failed outright. The existing two-argument calls must keep working exactly as they do now.

`PatchReporter.report` validates its arguments and clears patches for INSTALLED. It builds a fresh OkHttp call and enqueues it. The `onFailure` callback is empty. `onResponse` closes the body whether or not the response is successful and then returns. The caller gets back a `DownloadHandle` that only mirrors `isCanceled` and forwards `cancel`. Nothing about the result leaves the method. The comment above `enqueue` says so plainly: failures are dropped silently and nothing is retried.

That is a real gap for a reporter. Its whole job is to get status events to a server, yet nobody in the process can learn whether that happened. The downloader, the requester and the application context probably want to know, at least sometimes, whether REQUESTED, DOWNLOADED or INSTALLED actually landed. Each has its own reason: counting failures, showing a debug notice, or queueing the event for a later attempt. Right now the only way to find out would be to reimplement the request.

I want the outcome delivered per report rather than through one static hook. `report` already returns a per-call handle, and the outcome belongs to that same call. A static listener would be shared mutable state like `env` and `patchVersion`. It would also be hard to tie back to the report that triggered it when several reports are in flight, which happens in the download flow, where DOWNLOAD and DOWNLOADED are sent close together. So I add a three-argument `report(Status, PatchType, ReportListener)`. The existing two-argument `report` becomes a one-line delegation that passes `null`. Every current caller compiles unchanged and keeps the fire-and-forget behaviour, because a null listener means nobody is notified.

The listener is a small public nested interface with three methods, one for each way a report can end. `onReported` fires when the server answers with a successful code and carries that code. `onRejected` fires when the server answers with a non-successful code. `onFailed` fires when OkHttp calls `onFailure` with an `IOException`. I considered a single method with a boolean and a nullable exception, but then callers would have to decode the combination. The three cases genuinely differ. A rejection means the server saw the request and refused it, and retrying the same body probably will not help. A failure means it may never have arrived.

Every method receives the `Status` and `PatchType` of its report. A caller can then reuse one listener instance across several reports and still know which event the callback is about. That costs nothing, because those values are already in hand when the request is built.

The existing `onResponse` guards against a null response. OkHttp should never pass one, but I keep the guard rather than silently dropping it. In that branch I report a rejection with code -1 and document -1 as "no response delivered". That keeps the listener contract total: every completed call reaches exactly one of the three methods. In the non-null branch I read `response.code()` and close the body before notifying. The connection is then released even if the listener throws, and the existing comment about both paths closing the body stays true. On success I also close first and pass `response.code()` afterwards. The code is a field on the response, so closing the body does not affect it.

Cancellation needs a decision. When `cancel()` is called on an in-flight call, OkHttp typically ends it through `onFailure` with an `IOException`. Passing that on as `onFailed` would tell the caller that a report it deliberately abandoned had failed. It could then retry exactly what it meant to stop. So the notify helpers check `call.isCanceled()` and stay silent when the call was cancelled. I put the check in the helpers, together with the null-listener check, so that all three outcomes follow the same rule. The comment on the returned handle gets a clause saying a cancelled report is not passed to the listener. Cancelling still does not undo the patch clearing done by `onInstalled`; that runs before the call is even created.

Threading matters for users of this API. The callbacks run on OkHttp's dispatcher thread, not on the thread that called `report`. Much of this code lives in an Android app, where a listener might want to touch UI or application state. So the interface Javadoc says where the methods run and that implementations must move work elsewhere themselves. I do not add any main-thread hopping. The reporter has no Android handler today, and adding one would be a second feature.

A listener exception needs thought as well. In `onResponse` the body is closed before the listener runs, so a throwing listener cannot leak the connection. In `onFailure` nothing needs cleanup. I do not catch listener exceptions. Swallowing them would hide bugs in caller code, and the existing callback does not catch anything either.

Two examples show the difference. Take `report(Status.DOWNLOADED, patchType, listener)` while the server answers 500. Today `onResponse` sees `isSuccessful()` false, closes the body and returns, and the caller learns nothing. With the new lines the body is still closed, and then `listener.onRejected(Status.DOWNLOADED, patchType, 500)` is called. Now take `report(Status.INSTALLED, PatchType.PATCH_ANDFIX, listener)` on a device with no network. Today patches are cleared, `onFailure` runs with an `IOException` and does nothing. With the new lines patches are still cleared first, and then `listener.onFailed(Status.INSTALLED, PatchType.PATCH_ANDFIX, e)` receives that same exception. A 200 reply leads to `onReported(status, patchType, 200)`.

Other parts of the method have to keep working with the new overload. The anonymous `Callback` now reads `status`, `patchType` and `listener`. The new overload therefore declares those parameters `final`, since Android code may still compile at a language level that requires it. The argument check stays in the three-argument method with the same message. The two-argument form reaches it through delegation, so a null status still throws `IllegalArgumentException("status == null or type == null")` from both. The header comment at the top of the file gains a sentence about the optional listener. The comment above `enqueue` changes, because failures are no longer always dropped silently; they are dropped only when no listener is given. The request body, URL choice, client construction and JSON fields are all untouched, so the server sees exactly the same requests.

Tests for this should use a mock web server behind `ReportEnv` if one is available, or else a stubbed client. They should check that a 2xx reply reaches `onReported` with that code and the original status and type, and that a 4xx or 5xx reaches `onRejected` with the code. They should check that a refused connection reaches `onFailed`. Cancelling immediately after `report` returns should reach none of the methods. Each completed call should reach exactly one method exactly once. The two-argument form should still work with no listener and throw nothing on any outcome. INSTALLED should still clear patches whatever the outcome of the request.

@@ -1,8 +1,10 @@
 /*
  * Sends patch status reports to a server chosen by a static environment setting. report builds a
  * JSON body from app and device details plus the static patch version, posts it asynchronously
- * with OkHttp, and returns a DownloadHandle wrapping the call so the caller can cancel it. An
- * INSTALLED status also clears stored patches before the request is queued. setEnv and
+ * with OkHttp, and returns a DownloadHandle wrapping the call so the caller can cancel it. A caller
+ * may also pass a ReportListener to learn, on OkHttp's dispatcher thread, whether the server
+ * accepted the report; without one the outcome is dropped. An INSTALLED status also clears stored
+ * patches before the request is queued. setEnv and
  * setPatchVersion change shared static state, so they take effect only for reports made after
  * them; a patch version never set stays null and Gson leaves it out of the JSON by default.
  */
@@ -36,6 +38,29 @@
     private static ReportEnv env = ReportEnv.PRODUCTION;
     private static String patchVersion;
 
+    /**
+     * Receives the outcome of a single report. Exactly one method is called for each report that
+     * completes without being cancelled. Methods run on OkHttp's dispatcher thread, so
+     * implementations must move work to another thread themselves if they need one.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered with a successful HTTP code.
+         */
+        void onReported(Status status, PatchType patchType, int code);
+
+        /**
+         * The server answered, but not with a successful HTTP code; code is -1 when no response
+         * was delivered at all.
+         */
+        void onRejected(Status status, PatchType patchType, int code);
+
+        /**
+         * The request never got an answer, for example because the network was unreachable.
+         */
+        void onFailed(Status status, PatchType patchType, IOException e);
+    }
+
     public static void setPatchVersion(String patchVersion) {
         PatchReporter.patchVersion = patchVersion;
     }
@@ -48,6 +73,16 @@
     }
 
     public static DownloadHandle report(Status status, PatchType patchType) {
+        return report(status, patchType, null);
+    }
+
+    /**
+     * Same as {@link #report(Status, PatchType)}, but tells the given listener how the report
+     * ended. The listener may be null, in which case the outcome is dropped. A report cancelled
+     * through the returned handle is not passed to the listener.
+     */
+    public static DownloadHandle report(final Status status, final PatchType patchType,
+                                        final ReportListener listener) {
         if (status == null || patchType == null)
             throw new IllegalArgumentException("status == null or type == null");
 
@@ -59,32 +94,38 @@
                 .post(buildBody(status, patchType))
                 .url(env.url())
                 .build());
-        // enqueue runs the request on OkHttp's dispatcher thread. Failures are dropped silently
-        // and nothing is retried.
+        // enqueue runs the request on OkHttp's dispatcher thread. Nothing is retried; failures
+        // and rejections only reach the caller when a listener was given.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
-
+                notifyFailed(listener, failedCall, status, patchType, e);
             }
 
             @Override
             public void onResponse(Call responseCall, Response response) throws IOException {
                 // Both the error branch and the success path close the body so the connection can
-                // be released; the reply content is never read.
+                // be released; the reply content is never read. The body is closed before the
+                // listener runs, so a throwing listener cannot keep the connection open.
                 if (response == null || !response.isSuccessful()) {
+                    int rejectedCode = -1;
                     if (response != null) {
+                        rejectedCode = response.code();
                         response.body().close();
                     }
+                    notifyRejected(listener, responseCall, status, patchType, rejectedCode);
                     return;
                 }
 
-                // ignore reporter's response
+                // ignore reporter's response; only the HTTP code is passed on
                 response.body().close();
+                notifyReported(listener, responseCall, status, patchType, response.code());
             }
         });
 
         // The handle only mirrors and cancels the underlying call; cancelling stops a call still
-        // in flight and does not undo patch clearing.
+        // in flight and does not undo patch clearing. A cancelled report is not passed to the
+        // listener.
         return new DownloadHandle() {
             @Override
             public boolean isCancelled() {
@@ -102,6 +143,30 @@
         if (status == Status.INSTALLED) {
             PatchManager2.clearPatches();
         }
+    }
+
+    private static void notifyReported(ReportListener listener, Call call, Status status,
+                                       PatchType patchType, int code) {
+        if (listener == null || call.isCanceled()) {
+            return;
+        }
+        listener.onReported(status, patchType, code);
+    }
+
+    private static void notifyRejected(ReportListener listener, Call call, Status status,
+                                       PatchType patchType, int code) {
+        if (listener == null || call.isCanceled()) {
+            return;
+        }
+        listener.onRejected(status, patchType, code);
+    }
+
+    private static void notifyFailed(ReportListener listener, Call call, Status status,
+                                     PatchType patchType, IOException e) {
+        if (listener == null || call.isCanceled()) {
+            return;
+        }
+        listener.onFailed(status, patchType, e);
     }
 
     /**
